Profile lookup only works when the caller supplies the exact profile string, including the pipe and the exact version. Resources often carry the bare canonical URL, or the same URL with a different version, and then `fromProfile` returns null even though the enum clearly knows the profile. There is also no way to find every profile constraining a given resource type, such as all Claim or all Bundle profiles, without scanning `values()` by hand.

I want three things from the enum:
- a lookup that matches on the canonical URL and ignores any version;
- access to a constant's URL and version separately;
- a list of all constants for a resource type.

`fromProfile` must keep its exact behaviour.

Today the enum holds a profile string and a resource type per constant. It builds one static index, `profileToEnum`, keyed by the complete profile string, and `fromProfile` is a single `get` on that map. The documentation on `fromProfile` already spells out the consequence. Passing the KBV patient URL without its pipe-version suffix, or with another version, matches no key and yields null. The comment above the KBV_PR_BASE group says the same about a wrong suffix. So the limitation is known and documented, not accidental. It is still a real gap for a class whose whole job is turning incoming profile values back into constants.

The cause is that the profile string combines two things, a canonical URL and a version, and the class only ever treats it as one opaque key. Nothing exposes the URL part alone, and nothing indexes it. The type has the opposite problem. Several comments in the constant list note that types repeat: five Claim entries, five Bundle entries, three Consent entries. They say callers should not pick a constant by type. That is right for identification. But "give me every profile for this type" is a legitimate question, and the enum is the natural place to answer it.

I do not want to loosen `fromProfile` itself. Callers may rely on it returning null for a version mismatch, for example to detect data written against a different package version. Its documentation promises exact, case-sensitive equality, so it stays exactly as it is. The version-tolerant behaviour goes into a separate static method, `fromProfileIgnoringVersion`. It takes whatever the caller has, with or without a pipe, cuts it at the first pipe, and looks up the remaining URL. That one method covers both the bare-URL case and the other-version case, so I see no need for a separate URL-only lookup.

To make that lookup cheap I index by URL the same way the file already indexes by profile. I add a second map, `urlToEnum`, built with `Stream.of(values())` and `Collectors.toMap` in the same static-initializer position. The existing comment explains why this works there: enum constructors cannot read non-constant statics, and the constants already exist when later static initializers run. I extend that comment so it speaks of indexes in the plural rather than "the index".

Splitting the string belongs in the constructor, so each constant carries `url` and `version` fields computed once. The constructor finds the first `'|'`. If there is none, the whole string is the URL and the version is null. Otherwise the URL is everything before the pipe and the version everything after. Every current constant has exactly one pipe, but the constructor has never checked the format, and I would rather not make a missing pipe a class-loading failure. The constructor comment currently says both arguments are stored exactly as given with no checks. That stays true for the stored arguments, and I add that the two parts are derived from the profile. Public `getUrl` and `getVersion` accessors expose them. I do not mark them `@Override`, since I only know that `FhirProfile` declares `getProfile` and `getType`.

The URL map raises a duplicate-key question. `Collectors.toMap` throws `IllegalStateException` on a collision, and the file accepts that for profile strings as a loud failure. For URLs, a collision would mean two constants for the same canonical URL with different versions. Then the version-ignoring lookup would be genuinely ambiguous, and silently picking one would hand a caller the wrong version's constant. I keep the same fail-at-class-load behaviour and document it on the new map. Today every canonical URL in the list is distinct, because within each version group the names differ and no name is repeated across groups. So initialization still succeeds.

For the type grouping I use `Collectors.groupingBy` on `getType`, with a downstream `collectingAndThen(toList(), Collections::unmodifiableList)`. On a sequential stream over `values()`, each list keeps encounter order, which is declaration order. The lists are unmodifiable, so `getByType` can return them directly without copying, and no caller can corrupt the shared index. For an unknown type, `getByType` returns `Collections.emptyList()` via `getOrDefault` rather than null. A type query naturally answers "none", and an empty list lets callers iterate without a check. This needs imports for `Collections` and `List`.

Because `getByType` exposes declaration order, the class comment needs a touch. It currently says the lookup map does not depend on alphabetical order, but `values()` and `ordinal()` do. I make it say the lookup maps do not, while `values()`, `ordinal()` and the order of the lists returned by `getByType` do. The `getType` comment warns against treating the type as an identifier. I point it at `getByType` as the supported way to collect constants sharing a type.

The first-constant comment and the KBV_PR_BASE comment both describe what `fromProfile` needs. They remain true, but they now tell only half the story, so I mention the version-ignoring lookup in each. The `fromProfile` comment itself gets one sentence pointing to the alternative and nothing else, because its behaviour does not change.

On edge cases, `fromProfileIgnoringVersion(null)` returns null. That mirrors `fromProfile(null)`, which gets null from the `HashMap` built by `toMap`; without the check, `indexOf` would throw. A string ending in a bare pipe, with an empty version, still matches on its URL part. A string starting with a pipe reduces to an empty URL, which no constant has, so the result is null. Matching stays case-sensitive, exactly as for full profiles. `getByType(null)` is safe because the grouping map is a `HashMap` and `getOrDefault` with a null key simply finds nothing.

Some concrete values. Take the KBV base patient profile written without its suffix, i.e. the canonical URL ending in `KBV_PR_Base_Patient`:
- `fromProfile` returns null today and still will.
- `fromProfileIgnoringVersion` returns `KBV_PR_BASE_PATIENT`.
- The same URL with a `|1.0.3` suffix behaves the same way: null from `fromProfile`, `KBV_PR_BASE_PATIENT` from the new method.
- On that constant, `getUrl` gives the URL without the suffix and `getVersion` gives `1.1.0`.

For types:
- `getByType("Claim")` yields `KBV_PR_AW_ABRECHNUNG_BG`, `KBV_PR_AW_ABRECHNUNG_HZV_BESONDEREVERSORGUNG_SELEKTIV`, `KBV_PR_AW_ABRECHNUNG_PRIVAT`, `KBV_PR_AW_ABRECHNUNG_VERTRAGSAERZTLICH` and `KBV_PR_AW_ABRECHNUNG_VORLAEUFIG`, in that order.
- `getByType("claim")` yields an empty list, since types are compared exactly.

A test should pin these down:
- `fromProfile` still returns null for a versionless or wrong-version string.
- `fromProfileIgnoringVersion` resolves both forms, and also the exact form, to the same constant.
- For every constant, `getUrl() + "|" + getVersion()` equals `getProfile()`.
- `getByType` returns the five Claim constants in declaration order, and the list throws on modification.
- An unknown type gives an empty list.
- Class initialization succeeds, which proves no two constants share a canonical URL.

Nothing else in the file changes. The constants, `profileToEnum`, `getProfile`, `getType` and `fromProfile` keep their current results. Existing callers see no difference, and only new calls reach the new behaviour.

@@ -11,14 +11,16 @@
 
 import fhir.base.FhirProfile;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Constants are listed alphabetically by name. The lookup map does not depend on that order, but
- * values() and ordinal() do, so inserting a constant shifts the ordinal of every constant after
- * it.
+ * Constants are listed alphabetically by name. The lookup maps do not depend on that order, but
+ * values(), ordinal() and the order of the lists returned by getByType do, so inserting a constant
+ * shifts the ordinal of every constant after it.
  */
 public enum BriveniaProfile2 implements FhirProfile {
 
@@ -26,7 +28,8 @@
 	 * The first argument is the profile string: a canonical URL, a pipe separator, then a version.
 	 * The second is the FHIR resource type the profile applies to. The string becomes a lookup key
 	 * for fromProfile, so it must match character for character the value that will be looked up,
-	 * including the version suffix.
+	 * including the version suffix. The part before the pipe is also a lookup key on its own, for
+	 * fromProfileIgnoringVersion, so no two constants may share a canonical URL either.
 	 */
 	CHARGEITEM_EBM("http://fhir.de/StructureDefinition/chargeitem-ebm|0.9.11", "ChargeItem"),
 	
@@ -315,7 +318,7 @@
 	/**
 	 * The KBV_PR_BASE group uses a different version suffix from the KBV_PR_AW group on the same
 	 * host. A profile string carrying the wrong suffix for its group will not be found by
-	 * fromProfile.
+	 * fromProfile. fromProfileIgnoringVersion still finds it through its canonical URL.
 	 */
 	KBV_PR_BASE_DIAGNOSIS("https://fhir.kbv.de/StructureDefinition/KBV_PR_Base_Diagnosis|1.1.0", "Condition"),
 	
@@ -354,15 +357,25 @@
      */
     private final String profile;
     /**
+     * This is the canonical URL part of the profile string, everything before the first pipe. It
+     * is the key under which the constant is stored in urlToEnum.
+     */
+    private final String url;
+    /**
+     * This is the version part of the profile string, everything after the first pipe, or null
+     * when the profile string contains no pipe.
+     */
+    private final String version;
+    /**
      * This is the FHIR resource type name as a plain string. It is neither unique across constants
      * nor validated, and getType passes it through unchanged.
      */
     private final String type;
 
     /**
-     * Enum constructors cannot read non-constant static fields, so the index is built here instead
-     * of in the constructor. Enum constants are created before later static initializers run, so
-     * values() at this point already holds every constant. Collectors.toMap throws
+     * Enum constructors cannot read non-constant static fields, so the indexes are built here
+     * instead of in the constructor. Enum constants are created before later static initializers
+     * run, so values() at this point already holds every constant. Collectors.toMap throws
      * IllegalStateException on a duplicate key. If two constants ever shared a profile string, the
      * class would fail to initialize and every use of the enum would fail with it.
      */
@@ -371,13 +384,41 @@
             .collect(Collectors.toMap(e -> e.getProfile(), e -> e));
 
     /**
+     * Indexes the constants by canonical URL, without the version. Like profileToEnum it is built
+     * with Collectors.toMap, so two constants sharing a canonical URL, even with different
+     * versions, would make class initialization fail instead of leaving the version-ignoring
+     * lookup ambiguous.
+     */
+    private static final Map<String, BriveniaProfile2> urlToEnum =
+        Stream.of(values())
+            .collect(Collectors.toMap(e -> e.getUrl(), e -> e));
+
+    /**
+     * Groups the constants by resource type. Each list keeps declaration order and cannot be
+     * modified, so getByType hands the lists out directly.
+     */
+    private static final Map<String, List<BriveniaProfile2>> typeToEnums =
+        Stream.of(values())
+            .collect(Collectors.groupingBy(e -> e.getType(),
+                Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)));
+
+    /**
      * The constructor is implicitly private. It runs once per constant, in declaration order,
      * during class initialization. Both arguments are stored exactly as given, with no null or
-     * format check.
+     * format check. The canonical URL and version are derived from the profile string by splitting
+     * at the first pipe; a profile without a pipe is taken as a bare URL with no version.
      */
     BriveniaProfile2(String profile, String type) {
         this.profile = profile;
         this.type = type;
+        int separator = profile.indexOf('|');
+        if (separator < 0) {
+            this.url = profile;
+            this.version = null;
+        } else {
+            this.url = profile.substring(0, separator);
+            this.version = profile.substring(separator + 1);
+        }
     }
 
     /**
@@ -390,8 +431,25 @@
     }
 
     /**
+     * This returns the canonical URL, the profile string up to but excluding the first pipe. It is
+     * the same value used as this constant's key in urlToEnum.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * This returns the version, the profile string after the first pipe, or null if the profile
+     * string has no pipe.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
      * This returns the resource type name. Several constants return the same value; for example,
-     * there are five Claim profiles, so callers should not treat the result as an identifier.
+     * there are five Claim profiles, so callers should not treat the result as an identifier. Use
+     * getByType to collect every constant of one type.
      */
     @Override
     public String getType() {
@@ -402,11 +460,33 @@
      * Performs a hash lookup that needs exact, case-sensitive equality with a stored profile
      * string. Returns null when nothing matches, so callers must check the result. For example,
      * passing the KBV patient URL without its pipe-version suffix, or with a different version,
-     * matches no key and yields null.
+     * matches no key and yields null. Use fromProfileIgnoringVersion to match on the URL alone.
      */
     public static BriveniaProfile2 fromProfile(String profile) {
         // This is a single read of the map populated during class initialization. The map is never
         // written afterwards in this code, and no constant is created at lookup time.
         return profileToEnum.get(profile);
     }
+
+    /**
+     * Looks up a constant by canonical URL only. The argument may be a bare URL or a URL followed
+     * by a pipe and any version; everything from the first pipe on is ignored. The URL must still
+     * match exactly and case-sensitively. Returns null for a null argument or when no constant has
+     * that URL.
+     */
+    public static BriveniaProfile2 fromProfileIgnoringVersion(String profile) {
+        if (profile == null) {
+            return null;
+        }
+        int separator = profile.indexOf('|');
+        return urlToEnum.get(separator < 0 ? profile : profile.substring(0, separator));
+    }
+
+    /**
+     * Returns every constant whose resource type equals the argument exactly, in declaration
+     * order. The list cannot be modified. An unknown or null type yields an empty list, never null.
+     */
+    public static List<BriveniaProfile2> getByType(String type) {
+        return typeToEnums.getOrDefault(type, Collections.emptyList());
+    }
 }
